The mute zone cylinder edit screen only half manages its poses. Get Pose copies all six TCP components, but docking reloads just the ones that have a field. X, Y and rotation values fetched for one item therefore survive into the next item opened, and can leave Reset enabled on a pose that looks blank. The edited item also does not follow changes to components without a field, so it can hold a mix of old and new values after Get Pose. Every docking should start from clean poses, and the edited item should always match all six components of each pose.

The screen keeps four `PoseModel` instances with six string components each, but it shows only Z for `pose1` and `pose2`, and only X and Y for `pose3` and `pose4`. The trouble comes from the components without a field. The get-pose handlers write all six, the reset handlers clear all six, and the reset button's disable binding looks at all six. `onDock` and the `newItem` binding know only about the shown ones.

The first consequence is leftover state between items. `onDock` assigns `pose1.z`, `pose2.z`, and the X and Y of the other two poses, and the comment there says outright that the rest keep whatever the model already held. The models belong to the view and `init` runs once per view instance, so a second docking of the same instance inherits whatever the previous one left behind.

Take a user who presses the get-pose button of pose 1 while the TCP is at x 400.0, y 10.0, z 300.0, and then docks an item whose stored Z is "500". Under the present lines `pose1.z` becomes "500" while `pose1.x` stays "400.0" and `pose1.y` stays "10.0". If the stored Z is empty instead, the Z field is blank and yet the reset button is enabled, because its binding still finds X and Y filled. With the new lines X and Y are "" after docking in both cases, and in the second case the button is disabled.

The second consequence is in `newItem`. Its binding lists only the shown pose components as dependencies, so a write to any other component does not invalidate it. Suppose `pose3` was filled with the arm at z 200.0, and the user raises the arm straight up to z 350.0 and presses the button again. X and Y receive the same strings as before, so nothing fires, and `newItem` keeps the item built with "200.0" even though the model says "350.0".

There is a subtler variant when X and Y do change. The handler writes X, Y, Z, A, B, C in that order, so for `pose3` the last listed write is Y. If something listens to `newItem`, which is probably the case for a screen with a simulator pane, the rebuild happens at that point and picks up the old Z and rotation. Once every component is a dependency, the last write of the six that changes a value triggers a rebuild, so the final item always agrees with the model.

I consider dropping the components without a field altogether, so that get-pose would copy only Z or only X and Y. That would be a smaller model, but the coordinate combo transforms these poses through `addTransformTaskPoseListener`, and a change of reference frame probably needs the full position and rotation. Throwing those values away could make a converted Z wrong. Keeping all six and managing them consistently is the safer choice.

I also consider loading the missing components from the stored item in `onDock`. This code reads only Z from the item's first two poses and X and Y from the other two, so I have no confirmation here of what the stored values for the rest mean or which coordinate they belong to. Clearing them gives exactly the state of a first docking, since the models are constructed with empty strings. A repeated docking then behaves like the first one, and no new rule about stored data is introduced.

The position of the clearing matters. `onDock` sets `workspaceTaskCoordinate` before it loads the poses, and that can wake the coordinate listener. If the clearing came later, the listener could still transform the previous item's values first. I therefore clear the poses straight after the change flag is reset and before the coordinate is set, so the listener finds only unset poses, as it does on a first docking.

For the structure, I do not want to patch eight handlers, four disable expressions and a dependency list separately, because that repetition is how the shown and whole-pose views drifted apart. A small private class, `PoseSection`, ties a `PoseModel` to its shown components and its two buttons. It exposes the six properties as one list, from which I derive the reset button's condition, the clearing and the `newItem` dependencies. The list `poseSections` then drives the coordinate listener, the button wiring and the docking code.

Initialisation order needs care. `poseSections` reads the buttons through their `fxid()` delegates while the view is being constructed, so it has to come after the pose models and before the `init` block. I place it right after `safetyIoItemChangeListener`, which is directly above `init`. The delegates are therefore read at practically the same moment as `init` reads them today. Inside the wiring loop, each disable binding is still established before its button receives a handler.

The copying from `robotInfo.tcpPose` stays in the view, in `copyTcpPoseTo`, rather than in `PoseSection`. The section then needs no access to the controller, and the pose value is still read only when the button is pressed. The strings come from the same `toString()` calls in the same order. The reset handler writes "" to the same six properties in the same order too, so pressing either button leaves the pose models as it does now.

Other classes such as `ResetPose1Handler`, `SetPose1FromWorkspaceHandler` and `CylinderItemBinding` take this view as a constructor argument, so `pose1` to `pose4` must remain public properties of type `PoseModel`. I leave their declarations alone and keep the new class, list and function private. A handler that writes directly into a pose model benefits as well, because `newItem` now follows whichever component it touches.

One cost is that a get-pose press can rebuild `newItem` up to six times instead of at most once or twice, with intermediate values along the way. For `pose3` and `pose4` there is already an intermediate state today, between the X and the Y write. Building a copy of one item is probably cheap, so I accept this rather than introduce a separate signal that every writer of a pose would have to remember to raise.

A test on the JavaFX thread should fill all six components of each pose, dock a second item, and check that only the shown components hold values and that these come from the item. It should dock an item with an empty Z after such a fill and expect the reset button of pose 1 to be disabled. It should also change only the Z of `pose3` and expect `newItem` to be rebuilt. Finally, it should change the coordinate after a get-pose and confirm that the full pose is still there to transform.

@@ -2,7 +2,8 @@
  * Edit screen for one cylinder-shaped collision-detection mute zone. At construction, `init` wires
  * the FXML controls to observable models: the coordinate combo, the sensitivity check box, slider
  * and field, and four pose models. Only Z is edited for the first two poses, and only X/Y for the
- * other two. `onDock` copies the stored item into those models, then binds `newItem` so it is
+ * other two, but every pose keeps all six components. `onDock` clears the pose models, copies the
+ * stored item into the models, then binds `newItem` so it is
  * rebuilt from them on each edit, and sets up the safety I/O combo with a listener that `onUndock`
  * removes. `onBeforeSave` checks the values in a fixed order; at the first failure it shows a
  * warning and refuses the save.
@@ -208,6 +209,50 @@
         if (newValue != null) safetyIoProperty.value = newValue.packetValue
     }
 
+    /**
+     * One pose of the cylinder: its model, the components that have a field on this screen, and the
+     * two buttons that act on the whole pose.
+     */
+    private class PoseSection(
+            val pose: PoseModel,
+            val shown: List<EmptyCheckType>,
+            val getPoseButton: Button,
+            val resetButton: Button
+    ) {
+        /**
+         * All six components in x, y, z, a, b, c order, whether or not they have a field.
+         */
+        val components = listOf(pose.x, pose.y, pose.z, pose.a, pose.b, pose.c)
+
+        /**
+         * True while all six components are empty.
+         */
+        val isUnset = components.map { it.isEmpty }.reduce { all, next -> all.and(next) }
+
+        /**
+         * Empties all six components, which also makes `isUnset` true.
+         */
+        fun clear() {
+            components.forEach { it.value = "" }
+        }
+    }
+
+    /**
+     * The four poses in screen order. Anything that concerns a pose as a whole goes through this
+     * list, so that components without a field are treated like the shown ones. It reads the
+     * buttons and the pose models, so it must stay below their declarations and above `init`.
+     */
+    private val poseSections = listOf(
+            // Upper Z
+            PoseSection(pose1, listOf(EmptyCheckType.Z), btnPose1GetPose, btnPose1Reset),
+            // Lower Z
+            PoseSection(pose2, listOf(EmptyCheckType.Z), btnPose2GetPose, btnPose2Reset),
+            // Origin X, Y
+            PoseSection(pose3, listOf(EmptyCheckType.X, EmptyCheckType.Y), btnPose3GetPose, btnPose3Reset),
+            // Radius X, Y
+            PoseSection(pose4, listOf(EmptyCheckType.X, EmptyCheckType.Y), btnPose4GetPose, btnPose4Reset)
+    )
+
 
 
     /**
@@ -228,7 +273,7 @@
         coordinate.applySidePopup(coordinateTip)
         // The lambda pairs each pose with the components that count for it, matching the fields
         // shown: Z for poses 1 and 2, X and Y for poses 3 and 4.
-        coordinate.addTransformTaskPoseListener({ listOf(pose1 to listOf(EmptyCheckType.Z), pose2 to listOf(EmptyCheckType.Z), pose3 to listOf(EmptyCheckType.X, EmptyCheckType.Y), pose4 to listOf(EmptyCheckType.X, EmptyCheckType.Y)) }, thisView)
+        coordinate.addTransformTaskPoseListener({ poseSections.map { section -> section.pose to section.shown } }, thisView)
         sensitivityUse.selectedProperty().bindBidirectional(sensitivity.isUse)
         sensitivityStart.textProperty().bindBidirectional(sensitivity.startValue)
         sensitivityEnd.textProperty().bindBidirectional(sensitivity.endValue)
@@ -253,8 +298,6 @@
         /**
          * Pose1
          */
-        // Reset button
-        btnPose1Reset.disableProperty().bind(pose1.x.isEmpty.and(pose1.y.isEmpty).and(pose1.z.isEmpty).and(pose1.a.isEmpty).and(pose1.b.isEmpty).and(pose1.c.isEmpty))
         // Text Field
         pose1ZField.bind(pose1.z)
         // Allows up to three decimals within ±99999.999 mm; the same limits apply to every pose
@@ -265,8 +308,6 @@
         /**
          * Pose2
          */
-        // Reset button
-        btnPose2Reset.disableProperty().bind(pose2.x.isEmpty.and(pose2.y.isEmpty).and(pose2.z.isEmpty).and(pose2.a.isEmpty).and(pose2.b.isEmpty).and(pose2.c.isEmpty))
         // Text Field
         pose2ZField.bind(pose2.z)
         pose2ZField.applyThreeDecimalPlaceField(min = SimpleObjectProperty(-99999.999), max = SimpleObjectProperty(99999.999))
@@ -275,8 +316,6 @@
         /**
          * Pose3
          */
-        // Reset button
-        btnPose3Reset.disableProperty().bind(pose3.x.isEmpty.and(pose3.y.isEmpty).and(pose3.z.isEmpty).and(pose3.a.isEmpty).and(pose3.b.isEmpty).and(pose3.c.isEmpty))
         // Text Field
         pose3XField.bind(pose3.x)
         pose3XField.applyThreeDecimalPlaceField(min = SimpleObjectProperty(-99999.999), max = SimpleObjectProperty(99999.999))
@@ -288,8 +327,6 @@
         /**
          * Pose4
          */
-        // Reset button
-        btnPose4Reset.disableProperty().bind(pose4.x.isEmpty.and(pose4.y.isEmpty).and(pose4.z.isEmpty).and(pose4.a.isEmpty).and(pose4.b.isEmpty).and(pose4.c.isEmpty))
         // Text Field
         pose4XField.bind(pose4.x)
         pose4XField.applyThreeDecimalPlaceField(min = SimpleObjectProperty(-99999.999), max = SimpleObjectProperty(99999.999))
@@ -330,88 +367,18 @@
         )
 
         inProperty.disable(true)
-        btnPose1GetPose.touchArm()
-        btnPose1GetPose.actionFx {
-            // All six components of the current TCP pose are copied as text, including those with
-            // no field here. They still count for the reset button and for the coordinate
-            // listener.
-            val taskPose = robotInfo.tcpPose.value
-            pose1.x.value = taskPose.x.toString()
-            pose1.y.value = taskPose.y.toString()
-            pose1.z.value = taskPose.z.toString()
-            pose1.a.value = taskPose.a.toString()
-            pose1.b.value = taskPose.b.toString()
-            pose1.c.value = taskPose.c.toString()
-        }
-        btnPose1Reset.touchArm()
-        btnPose1Reset.actionFx {
-            // Clearing all six components disables the reset button again through its binding.
-            pose1.x.value = ""
-            pose1.y.value = ""
-            pose1.z.value = ""
-            pose1.a.value = ""
-            pose1.b.value = ""
-            pose1.c.value = ""
-        }
-
-        btnPose2GetPose.touchArm()
-        btnPose2GetPose.actionFx {
-            val taskPose = robotInfo.tcpPose.value
-            pose2.x.value = taskPose.x.toString()
-            pose2.y.value = taskPose.y.toString()
-            pose2.z.value = taskPose.z.toString()
-            pose2.a.value = taskPose.a.toString()
-            pose2.b.value = taskPose.b.toString()
-            pose2.c.value = taskPose.c.toString()
-        }
-        btnPose2Reset.touchArm()
-        btnPose2Reset.actionFx {
-            pose2.x.value = ""
-            pose2.y.value = ""
-            pose2.z.value = ""
-            pose2.a.value = ""
-            pose2.b.value = ""
-            pose2.c.value = ""
-        }
-
-        btnPose3GetPose.touchArm()
-        btnPose3GetPose.actionFx {
-            val taskPose = robotInfo.tcpPose.value
-            pose3.x.value = taskPose.x.toString()
-            pose3.y.value = taskPose.y.toString()
-            pose3.z.value = taskPose.z.toString()
-            pose3.a.value = taskPose.a.toString()
-            pose3.b.value = taskPose.b.toString()
-            pose3.c.value = taskPose.c.toString()
-        }
-        btnPose3Reset.touchArm()
-        btnPose3Reset.actionFx {
-            pose3.x.value = ""
-            pose3.y.value = ""
-            pose3.z.value = ""
-            pose3.a.value = ""
-            pose3.b.value = ""
-            pose3.c.value = ""
-        }
-
-        btnPose4GetPose.touchArm()
-        btnPose4GetPose.actionFx {
-            val taskPose = robotInfo.tcpPose.value
-            pose4.x.value = taskPose.x.toString()
-            pose4.y.value = taskPose.y.toString()
-            pose4.z.value = taskPose.z.toString()
-            pose4.a.value = taskPose.a.toString()
-            pose4.b.value = taskPose.b.toString()
-            pose4.c.value = taskPose.c.toString()
-        }
-        btnPose4Reset.touchArm()
-        btnPose4Reset.actionFx {
-            pose4.x.value = ""
-            pose4.y.value = ""
-            pose4.z.value = ""
-            pose4.a.value = ""
-            pose4.b.value = ""
-            pose4.c.value = ""
+        // Get-pose and reset buttons, wired the same way for every pose
+        poseSections.forEach { section ->
+            section.resetButton.disableProperty().bind(section.isUnset)
+            section.getPoseButton.touchArm()
+            section.getPoseButton.actionFx {
+                copyTcpPoseTo(section.pose)
+            }
+            section.resetButton.touchArm()
+            section.resetButton.actionFx {
+                // Clearing all six components disables the reset button again through its binding.
+                section.clear()
+            }
         }
     }
 
@@ -421,6 +388,11 @@
     override fun onDock() {
         super.onDock()
         workspaceController.isChange.set(false)
+
+        // Every docking starts with unset poses, as the first one does. This comes before the
+        // coordinate is set, so the coordinate listener finds no values of the previous item to
+        // transform.
+        poseSections.forEach { section -> section.clear() }
 
         // The item's own coordinate becomes the workspace coordinate, which the combo follows
         // through its binding.
@@ -434,8 +406,8 @@
 
         // Pose
         pose1.z.value = parameter.item.pose1.z
-        // Only the components that have fields are loaded; the rest keep whatever the pose model
-        // already held.
+        // Only the components that have fields are loaded; the rest stay unset after the clearing
+        // above, until a get-pose button fills them.
         pose2.z.value = parameter.item.pose2.z
         pose3.x.value = parameter.item.pose3.x
         pose3.y.value = parameter.item.pose3.y
@@ -447,18 +419,13 @@
         safetyIoProperty.value      = parameter.item.safetyIo
 
         // Rebuilds newItem whenever one of the listed properties changes: a copy of the item with the
-        // view's poses and safety values. Only the Z of
-        // pose1/pose2 and the X/Y of pose3/pose4 are listed, so edits to other pose components do
-        // not trigger it. The properties are filled from the item above first, so the first
-        // evaluation writes back the loaded values rather than blanks.
+        // view's poses and safety values. All six components of every pose are listed, including
+        // those without a field, so newItem cannot fall behind the models when a get-pose button
+        // changes only a component that is not shown. The properties are filled from the item above
+        // first, so the first evaluation writes back the loaded values rather than blanks.
         newItem.bind(nonNullObjectBinding(sensitivity.isUse,
                 sensitivity.value,
-                pose1.z,
-                pose2.z,
-                pose3.x,
-                pose3.y,
-                pose4.x,
-                pose4.y,
+                *poseSections.flatMap { section -> section.components }.toTypedArray(),
                 safetyIoProperty
         ) {
             // Evaluated once at bind time and again whenever one of the listed properties changes.
@@ -484,6 +451,21 @@
 
     }
 
+    /**
+     * Copies all six components of the current TCP pose into `pose` as text, including those with
+     * no field here. They still count for the reset button, for the coordinate listener and for
+     * `newItem`.
+     */
+    private fun copyTcpPoseTo(pose: PoseModel) {
+        val taskPose = robotInfo.tcpPose.value
+        pose.x.value = taskPose.x.toString()
+        pose.y.value = taskPose.y.toString()
+        pose.z.value = taskPose.z.toString()
+        pose.a.value = taskPose.a.toString()
+        pose.b.value = taskPose.b.toString()
+        pose.c.value = taskPose.c.toString()
+    }
+
     override fun onUndock() {
         super.onUndock()
         // `onDock` adds this listener on every docking; removing it here keeps one copy active per
